The send button's fade can end in the wrong state when keyboard events come close together. Only the most recent fade-out is remembered, so an earlier fade-out that is still running is never stopped. It can hide the button after the keyboard has come back. A fade-in is never stopped by a dismissal, so two fades fight over the button's alpha. Each new keyboard event should take over from whatever fade is still running. A fade-out that gets interrupted should not hide the button. Closing the view should also stop any fade in progress.

Today the view fades its send button with a fresh ObjectAnimator on every keyboard event. onKeyboardShown fades alpha from its current value up to 1 and makes the button VISIBLE when that animation starts. onKeyboardDismissed fades alpha down to 0 and sets the button GONE when that animation ends. The only thing that links the two directions is the mFadeOutAnimator field. onKeyboardDismissed stores its animator there, and onKeyboardShown cancels whatever the field holds before it starts its own fade.

That field tracks one animator of one direction, and that is the weakness. Each dismissal overwrites the reference, so any earlier fade-out that is still running falls out of reach. Nothing in the dismiss path looks at a fade-in either. A fade-in started by onKeyboardShown is never remembered anywhere, so a dismissal cannot stop it.

Take a concrete sequence. The keyboard is dismissed at t=0, and a fade-out goes from 1 to 0 over ALPHA_ANIMATION_DURATION, which is 300 ms. A second dismissal arrives at t=100 while alpha is about 0.67. Keyboard helpers often report the same state more than once when the layout changes. The current code starts a second fade-out from 0.67 and replaces mFadeOutAnimator with it. At t=200 the keyboard is shown. onKeyboardShown cancels the second fade-out, whose end callback sets the button GONE, and then the fade-in's start callback sets it VISIBLE again. The first fade-out has not been touched, though. It keeps writing the alpha property until t=300, and then its onAnimationEnd sets the button GONE. The keyboard is open, but the send button is gone until the next keyboard event.

The other direction is milder but still wrong. Suppose the keyboard is shown at t=0 and dismissed at t=150, when alpha is about 0.5. The fade-out starts from 0.5, but the fade-in keeps running until t=300. Both animators write the same alpha property of the same button during that overlap, so the button flickers between two targets. The fade-out does still end last and hides the button, but only after the two have fought.

The cancel path itself is also awkward. The comment in onKeyboardShown explains that cancelling the fade-out runs its end callback, which sets the button GONE, and that the fade-in's start callback then makes it VISIBLE again. That works, but it toggles the button's visibility twice within one call. Since the button sits in a RelativeLayout, going GONE can change the layout of the field next to it. A fade-out that was interrupted because the keyboard came back should simply leave the button where it is.

The fix I want keeps one reference to whichever alpha animation is currently running, fade-in or fade-out, under the name mAlphaAnimator. Both onKeyboardShown and onKeyboardDismissed first cancel that running animator, then store the new one there and start it. This means at most one animator ever drives the button's alpha, whatever order or how many times the keyboard events arrive.

The code suggests a smaller alternative: add a second field for the fade-in and cancel each direction from the other method. That still leaves the repeated-dismissal case broken, because a second fade-out would still orphan the first. It is also more state to keep in sync. A single field for "the fade in progress" matches what the view actually needs.

The fade-out listener has to tell a completed fade from a cancelled one, because the framework calls onAnimationEnd in both cases. I give the anonymous listener its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd only sets the button GONE when the flag is still false. An interrupted fade-out then leaves the button VISIBLE at whatever alpha it had reached. The next fade, which always starts from mSendButton.getAlpha(), carries on from there without a jump. The existing comment in onKeyboardShown about GONE and then VISIBLE becomes false, so I replace it with one that describes the new behaviour.

I add two small private helpers. cancelAlphaAnimation clears the field before it calls cancel on the animator it held. releaseAlphaAnimator clears the field only if the animator that just ended is still the one stored there. Both listeners call releaseAlphaAnimator from onAnimationEnd, so the field does not keep a finished animator alive. Clearing the field before cancelling matters. A cancelled animator's end callback must not wipe out a newer animator that was stored after it, and clearing first keeps that identity check trivially safe.

The fade-in listener keeps setting the button VISIBLE in onAnimationStart. That covers the case where the button is GONE with alpha 0 after a completed fade-out. It also stays harmless when an interrupted fade-out left the button visible. Its onAnimationEnd, which used to be a no op, now releases the reference.

onDestroy is where the owner signals that it is done with the view. AcceptOfferDialog, for one, has its own onDestroy and holds one of these views. At the moment onDestroy only stops the keyboard helper, so a fade still in flight keeps running and can still change the button's visibility afterwards. Calling cancelAlphaAnimation there stops it. With the new fade-out listener, a cancel at that point no longer hides the button, which is fine for a view that is being torn down. I update the method's doc comment to say it also stops any running fade. The class comment at the top says a shown keyboard fades the button in and a dismissed one fades it out and hides it. That stays true, but I add that a new fade takes over from one still running, so the summary matches the behaviour.

Some edge cases are worth checking. If the keyboard is shown while the button is already fully visible, the fade goes from 1 to 1, sets VISIBLE, and releases itself, so nothing visible changes. If the keyboard is dismissed while the button is already GONE at alpha 0, the fade runs from 0 to 0 and sets GONE again, which is also harmless. Under the new code the two sequences above behave well. In the first, the second dismissal cancels the first fade-out without hiding the button, and the show cancels the second one the same way. The fade-in then runs from about 0.44 to 1 and the button stays visible. In the second, the dismissal at t=150 cancels the fade-in, the fade-out runs alone from about 0.5 to 0, and the button goes GONE at t=450.

Nothing public changes shape. The listener, text and input-type methods that dialogs call are untouched, as is the click subscription in the constructor. onKeyboardShown, onKeyboardDismissed and onDestroy keep their signatures. The only difference a caller can notice is that the button no longer disappears or flickers after rapid keyboard events, and that onDestroy also stops a running fade.

A test should drive the two keyboard callbacks directly, with the animator duration scale or a controllable animation handler. After dismiss, dismiss, show and letting all animations finish, the button must be VISIBLE with alpha 1. After show followed quickly by dismiss, it must end GONE with alpha 0, and no earlier animator may still be running. A test should also check that calling onDestroy mid-fade leaves no animator running and does not set the button GONE.

@@ -2,7 +2,9 @@
  * Combines a text field and a send button in one view, injected with a subscription holder and an
  * input helper and inflated from a layout at construction. When the field gains focus, this view
  * is registered as the keyboard listener. A shown keyboard fades the button in, and a dismissed
- * one fades it out and hides it. Send clicks are throttled, skipped when no listener is set, and
+ * one fades it out and hides it; each new fade takes over from one still running, and an
+ * interrupted fade-out leaves the button visible. Send clicks are throttled, skipped when no
+ * listener is set, and
  * close the soft keyboard before the listener is notified. Several View setters are overridden to
  * act on the inner field instead of the layout.
  */
@@ -61,9 +63,10 @@
     private ButtonListener mButtonListener;
     private KeyboardHelper mKeyboardHelper;
     /**
-     * Last fade-out animator, kept so a keyboard shown mid-fade can cancel it.
-     */
-    private ObjectAnimator mFadeOutAnimator;
+     * The fade currently running on the send button, in either direction, or null when none is.
+     * Every new fade cancels it first, so only one animator drives the button's alpha at a time.
+     */
+    private ObjectAnimator mAlphaAnimator;
 
     public SendEditText(final Context context) {
         this(context, null);
@@ -111,13 +114,12 @@
     }
 
     @Override public void onKeyboardShown() {
-        // Cancelling runs the fade-out's end callback, which sets the button GONE; the start
-        // callback below makes it VISIBLE again.
-        if (mFadeOutAnimator != null) {
-            mFadeOutAnimator.cancel();
-        }
+        // Stops any fade still running, whichever direction it goes. A cancelled fade-out leaves
+        // the button visible, so it is not hidden and shown again here.
+        cancelAlphaAnimation();
         // Fades from the current alpha, so a half-faded button at 0.4 returns to 1 without a jump.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mSendButton, "alpha", mSendButton.getAlpha(), 1);
+        mAlphaAnimator = animator;
         animator.setDuration(ALPHA_ANIMATION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(final Animator animator) {
@@ -125,7 +127,7 @@
             }
 
             @Override public void onAnimationEnd(final Animator animator) {
-                // no op
+                releaseAlphaAnimator(animator);
             }
 
             @Override public void onAnimationCancel(final Animator animator) {
@@ -140,22 +142,34 @@
     }
 
     @Override public void onKeyboardDismissed() {
+        // A fade-in still running, or an earlier fade-out, is stopped so it cannot fight this one
+        // over the alpha or hide the button later on its own.
+        cancelAlphaAnimation();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mSendButton, "alpha", mSendButton.getAlpha(), 0);
-        mFadeOutAnimator = animator;
+        mAlphaAnimator = animator;
         animator.setDuration(ALPHA_ANIMATION_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this fade-out is interrupted, since the end callback runs after a cancel
+             * as well.
+             */
+            private boolean mCancelled;
+
             @Override public void onAnimationStart(final Animator animator) {
                 // no op
             }
 
             @Override public void onAnimationEnd(final Animator animator) {
+                releaseAlphaAnimator(animator);
                 // The button is hidden only once alpha reaches 0, so it stays visible while it
-                // fades.
-                mSendButton.setVisibility(GONE);
+                // fades. A cancelled fade-out leaves it visible for the fade that replaces it.
+                if (!mCancelled) {
+                    mSendButton.setVisibility(GONE);
+                }
             }
 
             @Override public void onAnimationCancel(final Animator animator) {
-                // no op
+                mCancelled = true;
             }
 
             @Override public void onAnimationRepeat(final Animator animator) {
@@ -166,9 +180,32 @@
     }
 
     /**
-     * The owner calls this when done with the view, to stop keyboard tracking.
+     * Cancels the fade still running on the send button, if any. The field is cleared before the
+     * cancel, so the cancelled animator's end callback cannot clear a newer one.
+     */
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            final ObjectAnimator running = mAlphaAnimator;
+            mAlphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the given animator once it ends, unless a newer fade has already replaced it.
+     */
+    private void releaseAlphaAnimator(final Animator animator) {
+        if (mAlphaAnimator == animator) {
+            mAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * The owner calls this when done with the view, to stop keyboard tracking and any fade still
+     * running on the send button.
      */
     public void onDestroy() {
+        cancelAlphaAnimation();
         mKeyboardHelper.stopListening();
     }
 
